Errors that reach the user are recognised only when the known exception is the outermost one. If a timeout, a lost connection, a parse error or a server refusal arrives inside another exception, the user sees "未知错误" with the UNKNOWN code, and the server's own msg is lost. Please make wrapped errors give the same code and message as the bare ones, and hand back an already converted error found inside a wrapper as it is. Errors recognised today must keep their result, getCause() must still give the error as thrown, and truly unknown errors stay unknown.

handleException tests one object only: the Throwable it is given. Each instanceof check looks at e itself, and whatever matches none of them falls to the last return, which gives UNKNOWN and "未知错误". The cause that e may carry is never consulted, although ResponeThrowable itself relies on getCause() to keep the underlying error.

That matters because wrapping is ordinary in Java. ParseException is checked, so code that may not declare it has to rethrow it inside a RuntimeException, and asynchronous code probably does the same with IO errors in places. BaseObserver passes whatever it receives to handleException, so a wrapper there decides what the user reads. The worst case is ServerException: its message is the server's msg, the one text that explains a refusal, and a single wrapper is enough to replace it with the generic text.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it is not one of the tested types, so the result has code 1006 and "未知错误". With the causes considered, the first step finds nothing for the RuntimeException, the second recognises the SocketTimeoutException, and the result has code 1004 and "网络连接超时". Likewise a RuntimeException around new ServerException("库存不足") gives UNKNOWN today and will give SERVER with "库存不足", because the message is read from the recognised link and not from the wrapper, whose own message would have the exception's class name in front.

I walk from the outside inwards and stop at the first link that is recognised. Jumping straight to the innermost cause would be shorter, but it would alter results that are right today: an SSLException caused by a ConnectException is reported as SSL now, and the root alone would turn it into NETWORK. Starting with the error itself means anything the present checks accept is accepted at the first step with the same code and text. Unwrapping only an exact RuntimeException would also be safe, but it would miss any other wrapper class and would need extending each time one turns up.

The checks themselves keep their order and move into a private method that returns null when nothing fits, so the fallback sits in one place after the walk. That method needs two arguments: the link being tested, and the error as it was thrown. The second goes into the ResponeThrowable as its cause. I could pass the recognised link instead, but then getCause() would drop the wrapper and its stack trace, which is often the only hint of where the failure passed through. Keeping the outer error also leaves getCause() as it is today for the wrapped errors that currently end as unknown.

A ResponeThrowable inside a wrapper is the one case where no new object is made. It already carries a code and a message, so it is returned as it stands, just as a bare one is today, and its getCause() remains whatever it was built from. The comment on that class speaks of the original error, which becomes ambiguous once wrappers are looked through, so it should say that the wrapper is included. The class comment should mention the causes as well.

A chain of causes is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a pair would hang the error path. I therefore stop after ten links, which is far deeper than sensible wrapping goes, and answer UNKNOWN as before. A null argument skips the loop and still gives UNKNOWN with a null cause, as it does now.

Tests should pin down a wrapped timeout, a server refusal under two wrappers with its msg intact, and getCause() being the outermost error in both. They should also cover a wrapped ResponeThrowable coming back as the same instance, an SSLException with a ConnectException cause staying SSL, a plain RuntimeException staying UNKNOWN, and a looping pair returning at all. The callers that override onError keep their signature, so nothing has to change there.

@@ -15,7 +15,8 @@
 
 /**
  * Turns any error of a request into a ResponeThrowable with a message that can be shown to the
- * user.
+ * user. An error that is not known itself is judged by its causes, so a wrapped error gets the
+ * same code and message as a bare one.
  */
 public class ExceptionHandle {
 
@@ -27,27 +28,49 @@
     public static final int SSL = 1005;
     public static final int UNKNOWN = 1006;
 
+    /**
+     * How many errors of a chain of causes are looked at: a chain can run in a circle.
+     */
+    private static final int MAX_CHAIN = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
+        // From the outside inwards: the first known error decides.
+        Throwable link = e;
+        for (int i = 0; i < MAX_CHAIN && link != null; i++) {
+            ResponeThrowable known = classify(link, e);
+            if (known != null)
+                return known;
+            link = link.getCause();
+        }
+        return new ResponeThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Judges e alone, without its causes; thrown is the error that e was found in, or e itself.
+     * Returns null if e is of no known kind.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable thrown) {
         if (e instanceof ResponeThrowable)
             return (ResponeThrowable) e;
         if (e instanceof ServerException)
             // The server answered with a status other than "1": its msg is the message.
-            return new ResponeThrowable(e, SERVER, e.getMessage());
+            return new ResponeThrowable(thrown, SERVER, e.getMessage());
         if (e instanceof HttpException)
-            return new ResponeThrowable(e, HTTP, "网络错误(" + ((HttpException) e).code() + ")");
+            return new ResponeThrowable(thrown, HTTP, "网络错误(" + ((HttpException) e).code() + ")");
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException)
-            return new ResponeThrowable(e, PARSE, "数据解析错误");
+            return new ResponeThrowable(thrown, PARSE, "数据解析错误");
         if (e instanceof ConnectException || e instanceof UnknownHostException)
-            return new ResponeThrowable(e, NETWORK, "网络连接失败，请检查网络");
+            return new ResponeThrowable(thrown, NETWORK, "网络连接失败，请检查网络");
         if (e instanceof SocketTimeoutException)
-            return new ResponeThrowable(e, TIMEOUT, "网络连接超时");
+            return new ResponeThrowable(thrown, TIMEOUT, "网络连接超时");
         if (e instanceof SSLException)
-            return new ResponeThrowable(e, SSL, "证书验证失败");
-        return new ResponeThrowable(e, UNKNOWN, "未知错误");
+            return new ResponeThrowable(thrown, SSL, "证书验证失败");
+        return null;
     }
 
     /**
-     * The error given to BaseObserver.onError: getCause() is the original error.
+     * The error given to BaseObserver.onError: getCause() is the original error as it was thrown,
+     * including any wrapper around the error that decided the code and the message.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
